An observer registered through followSalary in PaymentSummaryHolder is called after every update to the payment draft, whether the job, the time, the wage or the promo code changed. It always receives Unit, so a screen that only shows the wage has to redo its work when a promo code is entered. Let whoever registers the observer choose which of these four parts of the draft it wants to hear about. An update that touches several parts must still produce a single call. Existing followSalary calls must keep working and keep hearing about everything.

Today the holder treats all updates alike. updateJobInfo, updateTime, updateSalary, updatePromoCode and activatePromoCode each store a new copy of the draft and then call paymentDataObserver?.onNext(Unit). The observer therefore learns that something changed, but not what. The holder knows which fields it has just written, and it drops that knowledge at the moment it could be useful.

The observer can only work around this by reading paymentData on each call, remembering the previous values and comparing them. That pushes bookkeeping into every presenter that follows the draft. The name followSalary also suggests interest in the wage, yet a follower is called for a promo code just as it is for a new wage. The holder is the right place to filter, because each update method already decides which fields it copies.

The most obvious alternative is to send something more telling than Unit through onNext, since the observer is an Observer<Any>. I decide against it because it changes the value that present observers receive. PaymentSummaryPresenter registers mSalaryObserver, and although it probably ignores the argument, I would have to check that first. Keeping Unit and filtering before the call leaves that contract alone.

Another option is one registration method per part, each with its own observer. That makes updateJobInfo awkward, because it writes startTime, endTime, wage, durationInMinutes, jobId and shiftsToPayFor in one copy. Someone registered for both time and wage would be called twice for one update. A single observer with a set of followed parts avoids that, and it keeps the present rule that followSalary replaces any earlier observer.

So I add a nested enum, Part, with JOB, TIME, WAGE and PROMO_CODE, and give followSalary a second parameter that defaults to all four. A Kotlin call that passes only the observer compiles as before and follows everything, which is today's behaviour. A Java caller or a callable reference to followSalary would need attention, but the callers I know of are ordinary Kotlin calls, so I see no need for a generated overload.

The mapping from method to parts matters most in updateJobInfo. Labelling it JOB alone would look natural and would be wrong: a follower of WAGE would miss the hourlyWage that arrives with the job and keep displaying a stale amount. It therefore reports JOB, TIME and WAGE. The promo code is absent from that copy call, so PROMO_CODE stays out.

updateTime is less clear-cut. Besides the draft's own start and end it also sets startDateTime and endDateTime on every entry of shiftsToPayFor. I count that as TIME only, and the comments on the enum say that TIME covers the times of the shifts, while JOB covers the job id, the choice of shifts and the duration. Someone who needs both asks for both. updateSalary reports WAGE, and the two promo methods both report PROMO_CODE.

Take an observer that cares only about the wage, and suppose updatePromoCode(null) runs. Under the present lines the draft gets an empty promoCodeId and the observer receives one onNext(Unit). Under the new lines the draft gets the same empty string, but PROMO_CODE is not in the followed set of WAGE, so the observer receives nothing. With the default set it still receives exactly one call.

Now suppose the same draft gets updateJobInfo with an hourlyWage of 15.0. The present lines make one call, and the new lines also make one call for the follower of WAGE, because WAGE is among the three reported parts. A follower of TIME and WAGE together matches twice but is still called once, since the check is any over the changed parts followed by a single onNext.

Two smaller cases need a decision. An empty set is accepted and simply means that the observer stays registered without being called; throwing would add a failure mode for a harmless request, so a comment states the behaviour instead. The set is also copied on registration, so a caller that later alters a mutable set does not silently change what is followed. Registering again replaces the observer and its parts together, so an old filter cannot linger and apply to a new observer.

Tests should pin down the default registration first: each of the five update methods yields exactly one Unit. Then they should check that a follower of WAGE hears updateSalary and updateJobInfo but not updateTime or either promo method, and that a follower of TIME and WAGE gets one call from updateJobInfo. One more case should register a second observer with different parts and confirm that only the second set applies. In every case paymentData should hold the new values even when no call was made, because the filter only decides about the notification, never about storing the update.

@@ -1,10 +1,10 @@
 /*
  * Keeps a single payment draft that is built up step by step and notifies one observer after each
- * change. setNewWorkerData starts a fresh draft and discards any job, time, wage or promo values
- * already set. updateJobInfo and the promo methods create a blank draft if none exists, while
- * updateTime and updateSalary throw unless a draft is already there. Each update stores a copy of
- * the PaymentData and then calls onNext(Unit), so the observer learns only that something changed
- * and must read paymentData itself.
+ * change that it follows. setNewWorkerData starts a fresh draft and discards any job, time, wage or
+ * promo values already set. updateJobInfo and the promo methods create a blank draft if none exists,
+ * while updateTime and updateSalary throw unless a draft is already there. Each update stores a copy
+ * of the PaymentData and then calls onNext(Unit) if the observer follows one of the changed parts.
+ * The observer learns only that something it follows changed and must read paymentData itself.
  */
 package com.lanrobex.business.data
 
@@ -22,9 +22,23 @@
     val paymentData get() = _paymentData ?: throw Exception("Should init PaymentSummaryHolder with data first")
 
     /**
-     * Only one observer is kept; followSalary replaces any earlier one.
+     * The parts of the draft that an observer can follow. Worker data is not among them, since
+     * setting it notifies nobody.
+     */
+    enum class Part {
+        /** The job id, the choice of shifts to pay for and the duration. */
+        JOB,
+        /** The start and end time, both of the draft and of its shifts. */
+        TIME,
+        WAGE,
+        PROMO_CODE
+    }
+
+    /**
+     * Only one observer is kept; followSalary replaces any earlier one and the parts it followed.
      */
     private var paymentDataObserver: Observer<Any>? = null
+    private var followedParts: Set<Part> = emptySet()
 
     fun setNewWorkerData(workerId: String, firstName: String, lastName: String, imageUrl: String) {
         _paymentData = PaymentData.empty().copy(workerId = workerId, workerFirstName = firstName, workerLastName = lastName, workerImageUri = imageUrl)
@@ -40,7 +54,7 @@
             jobId = jobId,
             shiftsToPayFor = shifts
         )
-        paymentDataObserver?.onNext(Unit)
+        notifyIfFollowed(Part.JOB, Part.TIME, Part.WAGE)
     }
 
     fun updateTime(startTime: Long, endTime: Long) {
@@ -53,30 +67,35 @@
                 this.endDateTime = endTime
             } } ?: emptyList()
         )
-        paymentDataObserver?.onNext(Unit)
+        notifyIfFollowed(Part.TIME)
     }
 
     fun updateSalary(wage: BigDecimal) {
         throwErrorIfNoData()
         _paymentData = _paymentData?.copy(wage = wage.toDouble())
-        paymentDataObserver?.onNext(Unit)
+        notifyIfFollowed(Part.WAGE)
     }
 
     fun updatePromoCode(promoCodeId: String?) {
         createTemplateIfNeeded()
         // A null id is stored as an empty string, not as null.
         _paymentData = _paymentData?.copy(promoCodeId = promoCodeId ?: "")
-        paymentDataObserver?.onNext(Unit)
+        notifyIfFollowed(Part.PROMO_CODE)
     }
 
     fun activatePromoCode(pCode: PromoCode) {
         createTemplateIfNeeded()
         _paymentData = _paymentData?.copy(promoCodeId = pCode.id)
-        paymentDataObserver?.onNext(Unit)
+        notifyIfFollowed(Part.PROMO_CODE)
     }
 
-    fun followSalary(observer: Observer<Any>) {
+    /**
+     * The observer is called only for changes to the given parts, by default for all of them.
+     * With an empty set it stays registered but is never called.
+     */
+    fun followSalary(observer: Observer<Any>, parts: Set<Part> = Part.values().toSet()) {
         this.paymentDataObserver = observer
+        this.followedParts = parts.toSet()
     }
 
     /**
@@ -84,6 +103,15 @@
      */
     fun clearDataAfterSuccessPayment() {
         this._paymentData = null
+    }
+
+    /**
+     * Calls the observer at most once, however many of the changed parts it follows.
+     */
+    private fun notifyIfFollowed(vararg changedParts: Part) {
+        if(changedParts.any { it in followedParts }) {
+            paymentDataObserver?.onNext(Unit)
+        }
     }
 
     private fun throwErrorIfNoData() {
